Labels drawn over a page get a box of fixed width and height, but their text always stays at the default size. When an entry's text is too long for its box, the lines that do not fit are simply cut off, and nothing tells the reader that words are missing. Text that is too big should shrink until all of it fits, without dropping below a readable minimum that the owner of the view can adjust. If it still does not fit there, it should end in an ellipsis. Labels that fit today must look exactly as they do now.

Each label is a plain TextView that receives its colours and its text from the entry, and nothing beside those calls touches the text size. The size is therefore whatever a new TextView starts with. The box is a separate matter: layoutTextViews takes bounds.right and bounds.bottom, divides them by scale, and passes the results to setWidth and setHeight. The two numbers never meet, so no step asks whether the text can be drawn in the space it is given.

The result is that a long text in a small box wraps to more lines than the box has room for, and the surplus is not drawn. This matters because the label carries a background colour over the page: whatever is lost from the text is not readable anywhere else in that spot. A list adapter looks this view up inside its item views, so the boxes are probably often small, which makes overflow more likely.

Take an entry whose bounds.right is 400 and bounds.bottom is 200, with a scale of 2. The box is 200 by 100 pixels. Suppose the default text size is 42 pixels, and the text wraps to three lines of about 49 pixels each. The text needs 147 pixels and the box has 100, so today the third line is lost altogether and nothing marks the loss.

The text has to be fitted where the box becomes known, and that is layoutTextViews. When the label is created there is only the entry and its text. So I compute the width and height once as local ints, use them for setWidth, setHeight and ViewSizer.setSize, and then fit the text to the same two values. The casts and divisions are the ones already there, so the boxes themselves do not move or change size.

For the check itself I measure the TextView with exact specs and compare the height of its own text layout with the room inside the box. I could build a separate StaticLayout from the label's paint, but then I would have to mirror the widget's line breaking, font padding and spacing settings, and any mismatch would give a wrong answer near the limit. Asking the widget means the answer comes from the same line breaking that later draws the text. The platform also has built-in automatic text sizing, but it arrives only in API 26, and I do not know that the module's minimum version is that high.

The first trial is always the default size. If the text fits there, the method returns at once with the size unchanged, so labels that are complete today keep their look. Only an overflowing label goes into the search. It works on whole pixel sizes between the floor and the default and halves the range each time, so a label needs a handful of measurements rather than one per pixel size.

In the example, assume a floor of 24 pixels and that 35 is the largest size that fits. The search runs from 24 to 42. It tries 33, which fits, then 38, which does not, then 35, which fits, then 36, which does not, and it ends on 35. All the text is then inside the 100 pixel box, where today the last line is missing. Rounding the midpoint up is what guarantees that the range shrinks when only two candidates remain.

The floor is there because text can always be made to fit by making it unreadable. I choose 8 sp as the default, converted to pixels in the constructor, and keep it in a public field, as the class does with its other values. An owner who changes it sees the effect at the next placement. If someone sets it above the default size, the search caps it at the default, because otherwise an overflowing label would grow instead of shrink. A floor of zero is raised to one pixel.

Some text will not fit even at the floor. Take a box 40 pixels high and a text that needs five lines of 28 pixels at 24 pixels. The first line ends at 28, which is inside the box, and the second at 56, which is not. One whole line fits, so the label is limited to one line and gets an ellipsis at its end. The reader then knows there is more. If not even one line fits, I still keep one: a clipped line says more than an empty coloured box.

The order of calls matters here. In TextView, setHeight and setMaxLines write the same maximum, so the later one wins. The fitting therefore runs after setHeight and after ViewSizer.setSize; otherwise the line limit would be replaced by a pixel limit and the ellipsis would not appear at the right line. The same fact helps when a label is placed a second time, since setHeight then clears an old line limit by itself and only the ellipsis has to be reset by hand.

layoutTextViews is public, so it can run again over the same children, for instance after scale changes. If the search took the label's current size as its upper end, a label that had shrunk once could never grow back. For that reason I remember the size of a freshly built label when it is created and start every pass from it. Until a label has been built that value is zero, and in that case the fitting leaves the child alone instead of setting its text to nothing.

A box with no width or height is left at the default size, since no size could fit and nothing would be drawn anyway. Padding counts as well: a theme may give text views some, so the room for text is the box height minus the top and bottom padding. I deliberately keep the way words wrap. A long word that is split across two lines today, and still fits in height, stays as it is, because no text is lost there.

The cost is one extra measurement per label when everything fits and a few more for labels that overflow. That happens on each placement, not on each frame, and pages probably carry only modest numbers of labels. The sizes set during the search also request a new layout, but setWidth and setHeight already do that for every child.

Tests should pin down the borders. A short text in a large box keeps exactly the size of a new TextView and has no ellipsis. A text that overflows gets a smaller size, its layout height is within the box, and the next whole pixel size does not fit. A text too long even for the floor has the floor size, a line limit and an ellipsis at the end. Two placements in a row, the second with a larger box, bring the default size back. A floor above the default size never enlarges a label.

@@ -4,12 +4,16 @@
  * first nonzero measure, it only stores values; that measure then posts a task 10 ms later that
  * builds and places the views. If setData runs after that measure, it clears ready so the queued
  * task does nothing, and rebuilds and places the views at once. Scale is the target width over the
- * source width, or over the measured width when setData has not run.
+ * source width, or over the measured width when setData has not run. Text too big for its box is
+ * shrunk until it fits, but not below minTextSize; what does not fit even then ends in an ellipsis.
  */
 package com.galsanex.module_manga.pcywbutil.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class TextCoverLayout extends FrameLayout {
+
+    // Default for minTextSize, in sp.
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     public List<ResourceEntry> items;
     public int targetWidth;
@@ -31,6 +38,10 @@
     public int originalWidth;
     public int originalHeight;
     public float scale;
+    // Smallest size in pixels that text is shrunk to; a new value applies at the next placement.
+    public float minTextSize;
+    // Size in pixels that a new label starts with, 0 until one has been built.
+    private float labelTextSize;
 
     public boolean pendingMeasure = true;
     public boolean ready = true;
@@ -43,6 +54,11 @@
     public TextCoverLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()
+        );
     }
 
     @Override
@@ -92,6 +108,7 @@
             tv.setTextColor(item.getRevision());
             tv.setBackgroundColor(item.getPriority());
             tv.setText(item.getKey());
+            labelTextSize = tv.getTextSize();
             // Views are visible from creation, before layoutTextViews gives them a size.
             addView(tv);
         }
@@ -109,17 +126,73 @@
             child.setVisibility(View.VISIBLE);
             // bounds.right and bounds.bottom serve as width and height, while bounds.left and
             // bounds.top become the top and left margins.
-            child.setWidth((int) (bounds.right / scale));
-            child.setHeight((int) (bounds.bottom / scale));
+            int width = (int) (bounds.right / scale);
+            int height = (int) (bounds.bottom / scale);
+            child.setWidth(width);
+            child.setHeight(height);
             LayoutParams childParam = new FrameLayout.LayoutParams(child.getLayoutParams());
             childParam.setMargins((int) (bounds.left / scale), (int) (bounds.top / scale), 0, 0);
             child.setLayoutParams(childParam);
-            ViewSizer.setSize(child,
-                    (int) (bounds.right / scale),
-                    (int) (bounds.bottom / scale)
-            );
+            ViewSizer.setSize(child, width, height);
+            // Must follow setHeight, which would replace the line limit set for an ellipsis.
+            fitText(child, width, height);
         }
         invalidate();
+    }
+
+    // Text that fits the box at labelTextSize keeps that size. Other text gets the largest whole
+    // pixel size that fits, or the floor and an ellipsis when none does.
+    private void fitText(TextView child, int width, int height) {
+        if (labelTextSize <= 0) return;
+        // Start from the same state each time, so a label can grow back when its box does.
+        child.setEllipsize(null);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        if (width <= 0 || height <= 0) return;
+        if (textFits(child, width, height)) return;
+
+        int high = (int) labelTextSize;
+        // A floor above the default size would enlarge the text, so it is capped there.
+        int low = Math.max(1, Math.min(Math.round(minTextSize), high));
+        while (low < high) {
+            // Rounded up, so the range shrinks even when only two sizes are left.
+            int middle = (low + high + 1) / 2;
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, middle);
+            if (textFits(child, width, height)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        if (!textFits(child, width, height)) {
+            ellipsizeText(child, height);
+        }
+    }
+
+    // Measures the label itself, so the answer follows its own line breaking and font padding.
+    private boolean textFits(TextView child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+        return child.getLayout().getHeight() <= getTextRoom(child, height);
+    }
+
+    // Expects a label that textFits has just measured.
+    private void ellipsizeText(TextView child, int height) {
+        Layout layout = child.getLayout();
+        int room = getTextRoom(child, height);
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= room) {
+            lines++;
+        }
+        // One line is kept even if it is clipped, rather than leaving the box empty.
+        child.setMaxLines(Math.max(1, lines));
+        child.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int getTextRoom(TextView child, int height) {
+        return height - child.getCompoundPaddingTop() - child.getCompoundPaddingBottom();
     }
 
     public void setData(int originalWidth, int originalHeight, int targetWidth, int targetHeight, List<ResourceEntry> items) {
